The score history list changes the data it is given while it draws it. When an attempt's time spent is over 45 minutes, the row shows 45 minutes, but it also writes that cap back into the attempt in the caller's list. Any later use of those attempts, such as totals, re-sorting or another screen holding the same list, then sees altered values. Rows should still show the capped time, but the adapter should never modify the attempts. The score bands and the cap should be defined once and be easy to check on their own.

Today getView does two jobs at once: it fills a Holder's text views, and it normalises data. For each row it reads list.get(position) four separate times, five when it caps, checks whether getCostTime() is above 2700*1000l, and if so calls setCostTime(2700*1000l) on the bean before formatting it with TimeUtil.timeFormatToMinuteSecond. The comment above that branch says this openly: the cap is written back into the bean, so the list keeps the clamped value afterwards.

That is the weakness I want to remove. An adapter is a view over data. Binding a row should not depend on whether that row has been drawn before, and it should not change what the owner of the list sees. Two screens build this adapter, one from a scoreBeanList and one from a list in a fragment. In both cases the list belongs to the caller, who may well use it for more than display. After the user scrolls, some beans in that list carry a clamped cost time and others, not yet drawn, still carry the raw one. The same data set then holds values that depend on scroll history. That is a poor state to leave behind, even if nothing misbehaves today.

The display itself should stay the same. A bean with a cost time of 3,000,000 ms shows as 45 minutes now, and it will still show as 45 minutes. The only difference a caller notices is that the bean keeps 3,000,000 afterwards instead of becoming 2,700,000. A bean at exactly 2,700,000 ms is not above the cap under the present strict comparison, so it is untouched either way. The new code keeps the strict greater-than, so that boundary does not move.

I could fix this in place by reading getCostTime() into a local, clamping the local, and formatting it. That would be a three-line change. But while I am here the whole binding block has the same shape of problem: it interleaves lookups, rules and widget calls. The score bands are written as an if-else chain that each calls setCompoundDrawablesWithIntrinsicBounds with a different drawable. The cap constant is written twice inline. Neither rule can be checked without inflating a row. So I am reshaping this part of the adapter around one idea: the rules live in small pure functions, and getView only asks them for values and puts those values on screen.

Concretely, I am adding named constants for the cap and for the two lower score bounds, 90 and 60. I am also adding a static scoreLevelDrawable(int) that returns the drawable id for a score and a static displayCostTime(long) that returns the capped value without touching anything. getView then sets the drawable once, with the id from scoreLevelDrawable, and formats displayCostTime(bean.getCostTime()). The band comment that used to sit in getView moves onto scoreLevelDrawable, where it now describes what that method returns. The mutation comment goes, replaced by one saying the bean keeps its cost time. The header comment at the top of the file gains a clause saying the cap is not written back.

The repeated list.get(position) and the duplicated bounds check also go. getItem and getView both test list!=null&&position<list.size() before indexing. I am moving that test into a private getExam(int) that returns the bean or null. getItem returns its result, and getView fetches the bean once and binds only when it is not null. getItem keeps its Object return type and its null for out-of-range positions, so nothing that calls it through BaseAdapter sees a difference. getCount is left alone.

Some values need checking. The score bands are unchanged: 90 and 95 give score_level1, 89 and 60 give score_level2, 59 and anything lower give score_level3, because both comparisons stay greater-or-equal against 90 and 60. For cost times, 1,200,000 ms passes through displayCostTime unchanged and 2,700,001 ms comes back as 2,700,000. A negative or zero cost time is not above the cap, so it passes through exactly as it does now. getCostTime is probably a long, since the present code can pass the long literal back through setCostTime. Passing the result of displayCostTime to timeFormatToMinuteSecond therefore hands it the same type it receives today.

Nothing else in the program should need to change. Both constructions of the adapter pass a Context and a List<ExamBean>, and the constructor is untouched. The Holder class keeps its four fields. The layout ids and drawables are the same ones already referenced. The new helpers and constants are private or package-private, so no caller starts depending on them by accident. The title stays the literal "模拟考试" and the score text keeps its "分" suffix.

I considered making a defensive copy of the list in the constructor instead, so that mutating the copy's beans would not matter. That does not work: the copy would still share the same ExamBean objects, so setCostTime would still reach the caller. Copying each bean would mean knowing how to clone ExamBean, which this file has no business doing. Not mutating at all is both simpler and correct.

A test should call displayCostTime directly, checking 2,700,000 stays 2,700,000, 2,700,001 becomes 2,700,000, and 3,000,000 becomes 2,700,000. It should call scoreLevelDrawable with 90, 89, 60 and 59 and compare against the three drawable ids. At the adapter level, it should give the adapter a bean with a cost time of 3,000,000, bind its row, and assert that the bean still reports 3,000,000 afterwards. That last assertion is the one that fails against the present code.

Because the static helpers need no Context or inflater, the first two groups of checks can run as plain unit tests. Only the row-binding check needs a view environment.

@@ -1,7 +1,8 @@
 /*
  * Lists past exam attempts, one row per ExamBean, showing the score, a fixed title, the month and
  * day of the attempt and the time spent. getView binds each row through a Holder cached in the
- * view's tag. It picks a score-level icon from fixed score bands.
+ * view's tag. It picks a score-level icon from fixed score bands and caps the time spent it shows at
+ * 45 minutes without writing the cap back into the beans.
  */
 package com.evbelor.student.adapter;
 
@@ -27,6 +28,12 @@
     LayoutInflater inflater;
     List<ExamBean> list;
 
+    // Longest cost time a row displays: 2700 seconds, i.e. 45 minutes, in milliseconds.
+    private static final long MAX_DISPLAY_COST_TIME = 2700*1000l;
+    // Lowest scores of the level1 and level2 bands; anything below LEVEL2_MIN_SCORE is level3.
+    private static final int LEVEL1_MIN_SCORE = 90;
+    private static final int LEVEL2_MIN_SCORE = 60;
+
     public HistoryScoreAdapter(Context context,List<ExamBean> list){
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -40,6 +47,13 @@
 
     @Override
     public Object getItem(int position) {
+        return getExam(position);
+    }
+
+    /**
+     * Returns the bean at position, or null when the list is missing or the position is past its end.
+     */
+    private ExamBean getExam(int position) {
         if (list!=null&&position<list.size()){
             return list.get(position);
         }
@@ -65,35 +79,43 @@
         }else {
             holder = (Holder) convertView.getTag();
         }
-        if (list!=null&&position<list.size()){
-            int score1 = list.get(position).getScore();
+        ExamBean bean = getExam(position);
+        if (bean!=null){
+            int score1 = bean.getScore();
             holder.score.setText(score1+"分");
-            // Each band includes its lower bound: 95 and 90 get level1, 89 and 60 get level2, and
-            // 59 or below gets level3.
-            if (score1>=90){
-                holder.score.setCompoundDrawablesWithIntrinsicBounds(R.drawable.score_level1,0,0,0);
-            }else if (score1>=60){
-                holder.score.setCompoundDrawablesWithIntrinsicBounds(R.drawable.score_level2,0,0,0);
-            }else {
-                holder.score.setCompoundDrawablesWithIntrinsicBounds(R.drawable.score_level3,0,0,0);
-            }
+            holder.score.setCompoundDrawablesWithIntrinsicBounds(scoreLevelDrawable(score1),0,0,0);
 
             // Every row gets the same literal title; nothing in the bean affects it.
             holder.title.setText("模拟考试");
-            String monthDay = TimeUtil.stampToMonthDay(list.get(position).getCtime());
+            String monthDay = TimeUtil.stampToMonthDay(bean.getCtime());
             holder.time.setText(monthDay);
 
-            // Caps the cost time at 2700 seconds, which is 2700*1000 ms or 45 minutes; the l
-            // suffix makes the multiplication long. The cap is written back into the bean itself,
-            // so the list keeps the clamped value afterwards, e.g. 3,000,000 ms becomes 2,700,000
-            // ms before formatting.
-            if (list.get(position).getCostTime()>2700*1000l){
-                list.get(position).setCostTime(2700*1000l);
-            }
-            String s = TimeUtil.timeFormatToMinuteSecond(list.get(position).getCostTime());
+            // Only the displayed value is capped; the bean keeps the cost time it came with.
+            String s = TimeUtil.timeFormatToMinuteSecond(displayCostTime(bean.getCostTime()));
             holder.cost_time.setText(s);
         }
         return convertView;
+    }
+
+    /**
+     * Picks the score-level icon. Each band includes its lower bound: 95 and 90 get level1,
+     * 89 and 60 get level2, and 59 or below gets level3.
+     */
+    static int scoreLevelDrawable(int score){
+        if (score>=LEVEL1_MIN_SCORE){
+            return R.drawable.score_level1;
+        }else if (score>=LEVEL2_MIN_SCORE){
+            return R.drawable.score_level2;
+        }
+        return R.drawable.score_level3;
+    }
+
+    /**
+     * Caps a cost time in milliseconds at MAX_DISPLAY_COST_TIME for display, e.g. 3,000,000 ms
+     * gives 2,700,000 ms while 1,200,000 ms stays as it is. Nothing is written back anywhere.
+     */
+    static long displayCostTime(long costTime){
+        return costTime>MAX_DISPLAY_COST_TIME?MAX_DISPLAY_COST_TIME:costTime;
     }
 
     class Holder{
